The comment dialog accepts any amount of text. Callers can seed it with content and a hint through its arguments, but cannot cap how long a comment may be. Screens that post to size-limited fields have no way to stop an overlong comment before it is sent. Callers should be able to pass an optional "max_length" argument, in characters. Input beyond the cap should be refused without ever cutting a bracketed emoji tag in half. A send with too much text should show a toast and keep the editor open. Closing without sending must still work, and the draft must still be returned.

Today the fragment reads only two arguments, "content" and "content_hint", besides a "reply_id" lookup whose result is thrown away. Nothing limits the editor. onEmojiSelected checks only for empty input. It shows "请输入评论内容" and returns, and otherwise hands the text to submitComment when mCommentSender is set. A caller that knows its backend accepts, say, 200 characters has no hook here. It has to reject the comment after the dialog is already gone, which loses the user's place.

The natural home for the option is the argument bundle, next to "content" and "content_hint". Callers already build a bundle and pass it to newInstance, so reading one more key there needs no new setter and changes no call site. I read it with getInt and a default of 0, and clamp anything negative to 0 with Math.max. Zero then means "no limit", which is what every current caller gets. I also expose the key as a public constant so Java and Kotlin callers do not have to repeat the literal. The private maxLength field holds the clamped value.

There are two points of enforcement, and they guard different things. While typing, the editor should not accept input past the cap. At send time, the text must still be checked, because the prefilled draft is inserted before any limit is in place and may already be too long.

For typing, the obvious tool is InputFilter.LengthFilter. It truncates an insertion so that it fits. That is wrong for this editor, because it builds its content out of bracketed tags such as "[smile]", which commentView.insertText adds as single pieces. The seeding code in onActivityCreated splits the content on the "@_@_@" markers exactly so that every tag goes in whole. A truncating filter would turn a tag that does not quite fit into a dangling fragment like "[sm", which is neither text the user typed nor an emoji. So I write a small custom filter instead. It accepts a replacement only if the whole replacement fits, and otherwise returns an empty string so nothing is inserted.

The filter works out how many characters remain after the replaced range is taken out: maxLength minus (dest.length() minus (dend − dstart)). It lets the change through unchanged (returns null) when the incoming length end − start is within that room.

It also lets through any change that does not grow the text, where end − start ≤ dend − dstart. This matters when the prefilled draft is already over the cap. Without that clause, the remaining room would be negative and even swapping a selection for shorter text would be refused, leaving the user unable to shorten the draft except by plain deletion. Plain deletions have an empty source, so they pass that clause as well.

When the filter does refuse an insertion, I show the same toast that the send check uses. Otherwise a tapped emoji or a pasted chunk would simply vanish with no explanation. The toast fires only on refusal, not on every keystroke, so it does not spam.

The filter must not replace whatever filters the editor already has. The editor is a custom view's inner field (probably an EditText, given the setSelection and setHint calls on getEtchat()), and it may install its own filters, for emoji spans for instance. The helper therefore reads getFilters(), copies them into an array one slot longer, and appends the new filter before calling setFilters.

It is applied after the content has been inserted and the hint set. That way the seeded draft is left exactly as the caller passed it, rather than silently cut down. That choice is also why the send-time check is needed.

The send-time check goes in onEmojiSelected, after the existing empty check and before the mCommentSender check. A new helper returns true when maxLength is positive, the text is non-null and its length exceeds maxLength. In that case the toast "评论内容不能超过" + maxLength + "个字" appears and the method returns, so the dialog stays open with the keyboard up. It deliberately runs before the sender check, so an over-limit comment is reported the same way whether or not a sender is attached, just as the empty check already is.

onClick and its non-sending submitComment(null, false) stay untouched. Tapping outside must always close the dialog and hand the current draft to the activity, even when that draft is too long; blocking the way out would be worse than the problem.

Length is measured in Java chars, the same unit as String.length() and as the positions the filter receives. A tag counts as its full bracketed text, so "[smile]" uses seven of the allowance. Surrogate-pair characters count as two. That is consistent across both checks, and probably matches how a server measures a string column, but the toast says 个字, so callers should choose the limit with that unit in mind.

Take max_length 10 with the editor holding "[smile]ab", which is 9 chars. Typing "c" today gives "[smile]abc", and with the new lines it is accepted too, since the remaining room is 10 − 9 = 1 and the insertion is 1 char. Tapping the "[cry]" emoji at that point today yields "[smile]ab[cry]", 14 chars. With the new lines the room is 1, the insertion is 5, and it does not shrink anything, so the filter returns "", the text stays "[smile]ab" and the toast appears. A LengthFilter would have produced "[smile]ab[", which is why I avoid it.

Second example: arguments with content "hello world!" (12 chars) and max_length 10. Today, sending calls sendComment with all 12 chars. With the new lines the draft is still shown in full because the filter comes later. Pressing send hits the length check and toasts "评论内容不能超过10个字" without dismissing. Deleting two characters and sending again goes through as before. Tapping the outer layout instead closes the dialog and passes "hello world!" to the callback, unchanged from today.

Callers that pass no bundle, like the private-letter path that calls newInstance(null), never enter the arguments block, so maxLength stays 0. No filter is added and behaviour is identical to today. The same holds for the detail screens that pass bundles without the new key.

The header comment has to mention the new argument and the fact that closing is never blocked. The field needs a short doc saying zero means unlimited. Two imports are needed, InputFilter and Spanned, which the filter signature uses.

A test should pin down several behaviours. No key means no filter is added and long sends go through. A whole tag is refused rather than cut when it does not fit. Plain typing up to exactly the limit is accepted. An over-long seeded draft is kept intact but blocks sending with the toast. Deletions and shrinking replacements still work on an over-long draft. A negative value behaves like no limit.

@@ -5,11 +5,16 @@
  * Picking through onEmojiSelected submits and sends, while tapping the outer layout submits
  * without sending. Each submit hides the keyboard, dismisses, passes the typed text to the
  * activity if one is set, and only then calls mCommentSender.
+ * An optional "max_length" argument caps the comment in characters: insertions that do not fit
+ * whole are refused (so a bracketed tag is never cut), and sending longer text shows a toast and
+ * keeps the editor open. Closing without sending is never blocked by the limit.
  */
 package app.comment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
 
 public class CommentDialogFragment extends BaseDialogFragment implements OnEmojiSelectedListener, View.OnClickListener {
   /**
+   * Argument key for the optional maximum comment length in characters; zero or less means no limit.
+   */
+  public static final String ARG_MAX_LENGTH = "max_length";
+  /**
    * When set, submitComment casts it to CommentCallback, and a failing cast is caught and printed.
    */
   public BaseV3Activity activity;
@@ -41,6 +50,10 @@
    * Needed for sending; onEmojiSelected submits nothing while it is null.
    */
   public CommentSender mCommentSender;
+  /**
+   * Limit read from ARG_MAX_LENGTH; zero means the input is not limited.
+   */
+  private int maxLength;
 
   public static CommentDialogFragment newInstance(Bundle bundle) {
     CommentDialogFragment fragment = new CommentDialogFragment();
@@ -90,6 +103,12 @@
       }
       String contentHint = getArguments().getString("content_hint", "");
       this.commentView.getEtchat().setHint(contentHint);
+      // Applied after the draft is inserted, so a seeded draft is kept whole even when it is too
+      // long; sending checks the length again.
+      this.maxLength = Math.max(getArguments().getInt(ARG_MAX_LENGTH, 0), 0);
+      if (this.maxLength > 0) {
+        applyMaxLength();
+      }
     }
     getActivity();
     this.commentView.setBuilder(EmojiData.createFacePanel());
@@ -113,6 +132,11 @@
     // Empty input shows a toast and keeps the editor open.
     if (TextUtils.isEmpty(str)) {
       ToastUtils.show(1, "请输入评论内容");
+      return;
+    }
+    // Too long input also shows a toast and keeps the editor open.
+    if (exceedsMaxLength(str)) {
+      showTooLongToast();
       return;
     }
     if (this.mCommentSender != null) {
@@ -145,6 +169,41 @@
     submitComment(null, false);
   }
 
+  /**
+   * Adds a filter that refuses any insertion which does not fit whole within maxLength, keeping
+   * the filters the editor already has. Changes that do not grow the text always pass, so an
+   * over-long draft can still be shortened.
+   */
+  private void applyMaxLength() {
+    InputFilter[] current = this.commentView.getEtchat().getFilters();
+    InputFilter[] filters = new InputFilter[current.length + 1];
+    System.arraycopy(current, 0, filters, 0, current.length);
+    filters[current.length] = new InputFilter() {
+      @Override
+      public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        int incoming = end - start;
+        if (incoming <= dend - dstart) {
+          return null;
+        }
+        int room = maxLength - (dest.length() - (dend - dstart));
+        if (incoming <= room) {
+          return null;
+        }
+        showTooLongToast();
+        return "";
+      }
+    };
+    this.commentView.getEtchat().setFilters(filters);
+  }
+
+  private boolean exceedsMaxLength(String text) {
+    return this.maxLength > 0 && text != null && text.length() > this.maxLength;
+  }
+
+  private void showTooLongToast() {
+    ToastUtils.show(1, "评论内容不能超过" + this.maxLength + "个字");
+  }
+
   @Override
   public void onStart() {
     super.onStart();
